The presenter gives callers no way to tell whether the praised or comment list has run out. After a short page, a load-more call just asks for the same page again. The screen should be able to ask whether another page exists, so it can stop loading more or show an end-of-list state.

Both getPaiseList and getCommentUserIds move currentPageNo forward only when the response holds exactly PAGE_SIZE items. A short page or a null list leaves the counter where it was. That outcome is decided inside onNext and then thrown away. The view only receives the items and the isFirstPage flag. A screen that loads more on scroll cannot tell "the list is exhausted" apart from "there is more". Its next getPaiseList(false) call re-requests the page it already has. I want to keep that outcome and expose it as a read-only answer on the presenter.

The view contract could gain a third callback argument. But getPaiseListsCallback belongs to RecyclerViewContract and is probably implemented elsewhere, so changing its signature would ripple outside this class. A boolean field that onNext sets, plus a public getter, keeps every existing call and callback exactly as it is. The screen that creates the presenter already holds it, so it can call the getter before asking for the next page.

The flag takes the same condition that already decides the increment. I compute it once and let the `if` test the flag, so the two cannot drift apart. With 20 items on page 1, the flag becomes true and the counter moves to 2. With 7 items on page 2, the flag becomes false and the counter stays at 2, as it does today. A null data list also gives false. The field starts as true, because nothing has loaded yet and another page may exist.

onError leaves the flag unchanged, just as it leaves the counter. A refresh does not reset the flag on its own, but the refresh's own response sets it again. Like currentPageNo, the flag is shared by both list methods. The getter's comment says so, in line with the shared-counter warning already in the class. A test should feed a full page and then a short page through onNext and check true, then false. It should also check that a null list yields false, and that a failed request keeps the earlier value.

@@ -64,7 +64,8 @@
                 // The counter advances only when a full page of PAGE_SIZE items comes back: 20
                 // items on page 1 moves it to 2, while 7 items or a null list leave it at 1, so a
                 // later call asks for the same page again.
-                if(listBaseApiResultData.getData() != null && listBaseApiResultData.getData().size() == PAGE_SIZE)
+                hasMore = listBaseApiResultData.getData() != null && listBaseApiResultData.getData().size() == PAGE_SIZE;
+                if(hasMore)
                     currentPageNo++;
                 // The second argument tells the view whether this is the first page; it is read
                 // before the counter advances.
@@ -93,7 +94,8 @@
             @Override
             public void onNext(BaseApiResultData<List<PaiseCommentBean>> listBaseApiResultData) {
                 boolean isFirstPage = currentPageNo == 1;
-                if(listBaseApiResultData.getData() != null && listBaseApiResultData.getData().size() == PAGE_SIZE)
+                hasMore = listBaseApiResultData.getData() != null && listBaseApiResultData.getData().size() == PAGE_SIZE;
+                if(hasMore)
                     currentPageNo++;
                 view.getPaiseListsCallback(listBaseApiResultData.getData(),isFirstPage);
             }
@@ -112,5 +114,17 @@
      * Items per page; a page of exactly this size is what lets the counter move on.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page that came back was full; true until a response says otherwise.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells whether a further list call without a refresh may bring new items. Shared by both
+     * list methods like the page counter, and left as it was when a request fails.
+     */
+    public boolean hasMorePages(){
+        return hasMore;
+    }
 
 }
